Struct validation accepts field names that clash with the bookkeeping columns the import pipeline uses, namely the bulk operation id column ("___operation_id") and the record id column ("__record_id"). A struct whose field is called "__record_id", or the same name in different case, passes validate() without any error. The clash only shows up later, when the staging table or the import SQL is built. Such a name should be rejected up front, in any letter case, with the existing invalid-field-name error, the same way badly formed names are rejected today.

Today validate() checks field names in two ways. getDuplicateFieldNameErrors groups the fields by lowercased name and reports 4011 for every group that has more than one member. getFieldNameInvalidErrors reports 4012 for each field whose name fails StringUtils.isAlphaNumericWithUnderscore. Neither check knows about the two column names this class publishes itself, BULK_OPERATION_ID_COLUMN_NAME ("___operation_id") and RECORD_ID_COLUMN_NAME ("__record_id"). Both names are built only from underscores and letters, so they probably pass the alphanumeric-with-underscore test. A user field with either name is therefore accepted.

These constants are exposed next to getStagingTableName and getStagingErrorTableName. The operation id column name is also fed into the SQL replacement variables of the record validators. So the staging tables probably carry both columns beside the importable field columns that getImportableFieldNames produces. A field named "__record_id" would then give the staging table two columns with the same name, or make the import SQL refer to the wrong one. Either way the failure appears far from the struct definition, after the struct has already been accepted. That is the weakness I want to close.

I am treating a reserved name as one more way for a field name to be invalid, and I fold it into getFieldNameInvalidErrors instead of writing a separate check with its own error code. The codes this file uses all come from ErrorCodes. 4012 already means "this field name is not acceptable" and carries the offending name, so callers that show it need nothing new. Because the test sits in the same filter, a field that is both malformed and reserved still produces one error, not two. The existing rule of one 4012 per offending field in stored order is unchanged, and so is the lazy evaluation the validate() comment describes.

The comparison ignores case. The duplicate check already treats "Amount" and "amount" as the same name, so a reserved-name check that only caught the exact spelling would be inconsistent. It would also let "__RECORD_ID" through, and that can still collide once identifiers are folded. I keep the reserved names in one private list built from the two public constants, so the list cannot drift from the values the getters return. The check is a small static helper that calls equalsIgnoreCase on each reserved name with the field name as the argument. That makes it null-safe: a null field name is simply not reserved, and the alphanumeric check decides as before.

The scope is deliberately narrow. Only exact matches, ignoring case, are reserved, so "record_id", "__record_id_2" and "__operation_id" with two underscores stay legal. The public constant names and their getters stay as they are, and no serialized property changes. The struct name and api name checks are untouched. System fields added by the add*IfNotExists methods use names like "is_deleted" and name + "_id"; the fixed names cannot equal a reserved name, but name + "_id" does for a struct named "__record". Another exception is a configured external id field name, which could be set to "__record_id". Once that field has been added it is an ordinary field and the new rule catches it like any other.

Some examples. With fields "orders_id", "customer" and "__record_id", the current validate() reports nothing about field names. After the change it reports one 4012 carrying "__record_id". With a field "__Record_Id" the result is the same single 4012 with the name as written. With a field "bad name", the result stays one 4012, exactly as today. With "___OPERATION_ID" there is now one 4012; with "__operation_id" there is none.

Comments need care. The comment in getFieldNameInvalidErrors must describe the extra condition. The field-level part of the comment in validate() should say that invalid-name errors now include reserved names. The new list gets a short explanation of why those names are off limits.

A test should pin down the following. A field named exactly like each constant gives one 4012. A mixed-case variant gives one 4012. A name that is both malformed and reserved still gives a single error. Near misses such as "__record_id_x" give none. A struct with no such fields gets the same error stream as before, including the 4011 and 4016 cases.

@@ -111,6 +111,13 @@
      */
     public static final String BULK_OPERATION_ID_COLUMN_NAME = "___operation_id";
     public static final String RECORD_ID_COLUMN_NAME = "__record_id";
+
+    /**
+     * Column names the staging tables carry next to the importable field columns. A field whose
+     * name equals one of these, ignoring case, would clash with them and is rejected by validate.
+     */
+    private static final List<String> RESERVED_STAGING_COLUMN_NAMES =
+            List.of(BULK_OPERATION_ID_COLUMN_NAME, RECORD_ID_COLUMN_NAME);
 
     public StructTypePersisted() {
     }
@@ -669,8 +676,8 @@
         }
 
         // Field-level errors come after struct-level ones; the duplicate-name errors are computed
-        // eagerly here, while the invalid-name errors are evaluated only when the stream is
-        // consumed.
+        // eagerly here, while the invalid-name errors, which also cover names reserved for the
+        // staging columns, are evaluated only when the stream is consumed.
         validationErrorStream = Stream.concat(validationErrorStream, getDuplicateFieldNameErrors());
         validationErrorStream = Stream.concat(validationErrorStream, getFieldNameInvalidErrors());
 
@@ -694,10 +701,22 @@
 
     private Stream<ValidationError> getFieldNameInvalidErrors() {
         // One 4012 error per offending field, in stored order; two fields with the same bad name
-        // give two errors.
+        // give two errors. A name is offending when it fails the alphanumeric-with-underscore
+        // test or equals a reserved staging column name ignoring case; a field failing both
+        // still gives a single error.
         return getFields().stream()
-                .filter(field -> !StringUtils.isAlphaNumericWithUnderscore(field.getName()))
+                .filter(field -> !StringUtils.isAlphaNumericWithUnderscore(field.getName())
+                        || isReservedStagingColumnName(field.getName()))
                 .map(field -> ErrorCodes.getError(4012L, field.getName()));
+    }
+
+    /**
+     * True when the name equals, ignoring case, one of the columns every staging table carries
+     * besides the importable fields, e.g. "__RECORD_ID". A null name is never reserved.
+     */
+    private static boolean isReservedStagingColumnName(final String fieldName) {
+        return RESERVED_STAGING_COLUMN_NAMES.stream()
+                .anyMatch(reservedName -> reservedName.equalsIgnoreCase(fieldName));
     }
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
